The download button on the chapter picker always shows the same label, however many chapters are picked. Users can't tell how many chapters they are about to queue without counting the highlighted rows. The button should show the number of selected chapters next to its usual label, and show the plain label when nothing is selected. It should stay correct after single taps, after select-all and after returning to the screen.

Today `downloadBtnText` is looked up during the first `onCreateView` and then never touched again. Its text is whatever the layout gives it. Selection changes in two ways. `onItemClick` toggles one chapter by `chapterNum`, and the select layout runs a `SelectToggleClickListener` that flips everything at once. Separately, `onResume` calls `chapterChooser.clearSelection()`. None of these paths tells the button anything, so its label says nothing about the current selection.

The count itself is cheap, because `chapterChooser.getSelectedChapters()` already returns the list that `downloadSelectedChapters` queues. Its size is exactly the number of chapters a tap on the button would download. I'll add one private refresh method that reads that size and writes either the original label or the label followed by the count in parentheses. I keep the original label in a field captured in `initListeners`. That method runs once, right after the views are found, so the field holds the layout text before anything overwrites it. Reading the label back from the `TextView` each time would instead keep appending counts to an already decorated string.

The refresh has to run after every selection change. `onItemClick` gets a call after its toggle. `onResume` gets one at the end, after `clearSelection`, so returning to the screen shows the bare label again. The select-all path lives in `SelectToggleClickListener`, and I would rather not rely on it knowing about the button. That listener is handed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I'll wrap it in an anonymous listener that delegates to it first and then refreshes. That way the toggle's own behaviour stays exactly as it is, and `DownloadClickListener` and the other callers see no change. I considered putting the refresh inside the toggle listener, but that would mean changing another class for what is purely this screen's presentation.

Some edge cases matter. With zero selected chapters, the label must be exactly the layout text, not "label (0)". After tapping download, the selection is not cleared before navigating, but coming back goes through `onResume`, which clears and refreshes. A test should check three things. The label starts plain. It shows the right count after individual taps and after select-all. It returns to plain after `onResume`.

For example, take a layout label of "下载". Selecting three chapters one by one leaves the button reading "下载" today. With the change it reads "下载 (3)". Deselecting all three, whether by taps or by the toggle, goes back to "下载" under both versions. Resuming with two chapters still selected shows "下载" today only because the text never changed. With the change it shows "下载" because the selection really is cleared and the count is zero.

@@ -38,6 +38,10 @@
     private LinearLayout downloadLayout;
     TextView selectBtnText;
     private TextView downloadBtnText;
+    /**
+     * The download button's label as inflated from the layout, before any selection count is added.
+     */
+    private CharSequence downloadLabel;
 
     private View rootView;
     private ToolBar toolBar;
@@ -133,11 +137,34 @@
             downloadIds.add((int) chapterTask.getBookId());
         }
         chapterChooser.setDisabledIds(downloadIds);
+        updateDownloadButtonText();
     }
 
     private void initListeners() {
-        selectLayout.setOnClickListener(new SelectToggleClickListener(this));
+        downloadLabel = downloadBtnText.getText();
+        // The select-all toggle changes the selection too, so the button text is refreshed after it.
+        final View.OnClickListener selectToggle = new SelectToggleClickListener(this);
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToggle.onClick(v);
+                updateDownloadButtonText();
+            }
+        });
         downloadLayout.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * Shows the number of selected chapters after the download button's layout label, or the bare
+     * label when nothing is selected.
+     */
+    private void updateDownloadButtonText() {
+        int selected = chapterChooser.getSelectedChapters().size();
+        if (selected == 0) {
+            downloadBtnText.setText(downloadLabel);
+        } else {
+            downloadBtnText.setText(downloadLabel + " (" + selected + ")");
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
         } else {
             chooseView.select(pos);
         }
+        updateDownloadButtonText();
     }
 
 }
